The dimmed area around the crop frame is always a fixed translucent black, and callers have no way to change it. Screens with different themes, or that want a lighter or darker surround, need to set this color. The default look should stay exactly as it is now.

Right now onDraw fills the whole view with Color.argb(180, 0, 0, 0) on every draw. The frame area is then cleared back to transparent, as the comment just above that call says. The color is a literal inside the draw call, and nothing stored on the view affects it. A caller that wants a lighter surround, a tinted one, or none at all has no option short of subclassing.

I want the color to be instance state. It will be read in onDraw and changed through a public setter that calls invalidate, the same way other state changes here trigger a redraw. The field's initializer uses the same Color.argb(180, 0, 0, 0) as before, so every existing use renders identically without any change at the call site. I am not adding a constructor parameter or an XML attribute. The three constructors already repeat their setup line for line, and a styleable would need a resource declaration outside this class. A plain setter fits next to setScaleRatio, which is how callers already configure the view. I am placing the field beside the setter. This class already declares gestureListener near the bottom, so that layout matches. Java runs field initializers before the constructor bodies, so the default is in place before any draw.

As an example, with no call to the setter the fill is 0xB4000000, the same as today. After the setter is called with Color.argb(100, 0, 0, 0), the area outside the frame gets the lighter 0x64000000. The frame interior stays transparent, because the clear paint uses PorterDuff CLEAR and ignores color. A fully transparent color removes the dimming completely while the white outline, corners and grid still draw. An opaque color hides everything outside the frame. Both cases are legitimate, so I am not clamping the alpha.

Nothing else depends on the color. Cropping, touch handling and frame layout never read it. A test should check three things. First, a pixel outside the frame matches the old fill when the setter is never called. Second, after the setter is called that pixel takes the new color. Third, a pixel well inside the frame stays transparent in both cases.

@@ -264,7 +264,7 @@
             needsRecalc = false;
         }
         // Dims the whole view; the frame area is cleared back to transparent below.
-        canvas.drawColor(Color.argb(180, 0, 0, 0));
+        canvas.drawColor(maskColor);
         // drawCorners leaves the paint at the corner width, so the outline width has to be reset
         // on every draw.
         borderPaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), 1.0f));
@@ -566,4 +566,19 @@
     public void setScaleRatio(float ratio) {
         scaleRatio = ratio;
     }
+
+    /**
+     * Color painted over the whole view before the frame area is cleared, so it only shows
+     * around the frame; translucent black by default.
+     */
+    private int maskColor = Color.argb(180, 0, 0, 0);
+
+    /**
+     * Replaces the dim color drawn outside the frame and redraws. The frame interior stays
+     * transparent whatever color is given, since the clear paint ignores color.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        invalidate();
+    }
 }
